When a page in the embedded web view fails to load or gets stuck, there is no trace of what happened. Nothing is logged: not which URL was requested, whether an empty URL was silently ignored, where link clicks navigated, or whether a load failed and with which error. A loading dialog that never closes, or a blank page, is therefore hard to diagnose on a device. The widget should report its navigation and its failures to the Android log. Its behaviour towards the screens that use it must stay exactly as it is.

The widget's `loadUrl` does its work in a fixed order. It returns early when `ValueUtil.isStrEmpty(url)` is true. Otherwise it shows a loading dialog, applies the settings and installs an anonymous `WebViewClient`, then calls `webView.loadUrl(url)`. The client overrides only two callbacks. `shouldOverrideUrlLoading` keeps links inside the view, and `onPageFinished` dismisses the dialog. None of these paths writes anything anywhere. An empty URL from a caller produces a screen that simply never loads, with no record of why.

The same silence applies to failures. The client does not override `onReceivedError`, so DNS failures, timeouts and refused connections pass straight through to the default behaviour. The only visible symptom is whatever error page the WebView draws. Both screens that use this widget pass a URL they built themselves, one of them a disclaimer URL. When one of those is wrong, the quickest way to see it is a log line carrying the URL and the error code.

I want one log tag for the class and a handful of messages at points that explain the navigation. The skipped empty-URL case gets a warning. Each real load request gets a debug line with its URL. Link interception, page start and page finish each get a debug line with the URL they were called with. Load errors get an error line with the code, description and failing URL. Back navigation in `handleBackKey` and `goBack` also gets a debug line when it actually steps back, because a back press that silently does nothing is the other common confusion.

I considered putting a single log line in `onPageFinished` and inferring the rest. That line does not distinguish a successful page from a failed one, since the WebView usually still calls `onPageFinished` after an error. It also says nothing about the empty-URL early return, which never reaches the client at all. `onPageStarted` is worth adding as well. Paired with `onPageFinished`, it shows whether a page ever finished or whether the dialog is waiting on a load that stalled.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It exists on every API level, and the file already leans on long-standing APIs such as `setSavePassword`. The override calls `super` first and only logs. I deliberately do not dismiss the loading dialog there. That would change what users see, and dismissal is tied to `onPageFinished` today. The new callbacks `onPageStarted` and `onReceivedError` likewise call their super implementations, so the default behaviour is unchanged. The only new imports are `android.util.Log` and `android.graphics.Bitmap`, the latter for the `onPageStarted` signature.

There are edge cases to keep in mind. The empty-URL message must not build a string from `url`, which may be null, so it is a fixed text. The back-navigation logs use `webView.getUrl()`, which can return null, but string concatenation turns that into "null" rather than throwing. The log calls sit inside the existing branches, so `handleBackKey` and `goBack` return exactly the same values. No public signature changes, and the callers' calls to `loadUrl(url, this)`, `handleBackKey`, `resume` and `pause` compile and behave as before.

Two examples show the difference. `loadUrl("", ctx)` today returns with no dialog and no output. Afterwards it still returns with no dialog, but the log shows the warning "loadUrl ignored: url is empty". A URL whose host cannot be resolved today shows the dialog, then the default error page, then dismisses the dialog, and leaves nothing in the log. Afterwards the log shows "loadUrl: " with the URL, then "onPageStarted: " with the URL, then an error line with code=-2 (`ERROR_HOST_LOOKUP`), the description and the failing URL, and then "onPageFinished: " with the URL.

A test would drive a WebView, for example under Robolectric. It would check that an empty URL produces exactly the warning and no dialog. It would check that an unreachable host produces an error log with its code and still dismisses the dialog once. It would also check that `handleBackKey` returns false for non-back keys and for an empty history without logging a back step.

@@ -9,7 +9,9 @@
 package com.lannorix.customer.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,8 @@
 import com.lannorix.customer.util.ValueUtil;
 
 public class XWebView extends LinearLayout {
+
+	private static final String TAG = "XWebView";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -103,8 +107,10 @@
 	public void loadUrl(String url, Context context) {
 		// Returns before the dialog is shown, so an empty url never leaves a loading dialog open.
 		if (ValueUtil.isStrEmpty(url)) {
+			Log.w(TAG, "loadUrl ignored: url is empty");
 			return;
 		}
+		Log.d(TAG, "loadUrl: " + url);
 		
 		// The dialog is dismissed only from onPageFinished below, so it stays up for the whole
 		// load.
@@ -118,16 +124,32 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the url in this same view and returning true keeps clicked links inside
 				// the widget instead of handing them to another app.
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
 				// onPageFinished can fire for each navigation, including link clicks, and each
 				// time it closes the loading dialog.
 				DialogUtils.dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
 			}
 		});
 		webView.loadUrl(url);
@@ -141,6 +163,7 @@
 		// True only for the back key when history exists, so the caller can let the default back
 		// handling run otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			Log.d(TAG, "handleBackKey: going back from " + webView.getUrl());
 			webView.goBack();
 			handled = true;
 		}
@@ -163,6 +186,7 @@
 		// Same as handleBackKey but without the key check, for callers that already know back was
 		// requested.
 		if (webView.canGoBack()) {
+			Log.d(TAG, "goBack: going back from " + webView.getUrl());
 			webView.goBack();
 			handled = true;
 		}
